The track dialog only touches the player when OK is pressed, so a user comparing audio tracks or subtitle streams has to open it, pick, confirm, listen, and reopen it to try the next one. Callers should be able to ask for a preview mode in which each pick in the dialog takes effect on the player straight away. OK keeps the result, and any other way of closing puts the player back to the tracks it had before the dialog opened. Existing callers must keep today's behaviour unless they opt in.

Today each listed renderer gets a Callback that the TrackSelectionView writes into through onTrackSelectionChanged. Nothing reads those callbacks until the OK handler calls applySelection, which starts from trackSelector.buildUponParameters(), clears and rewrites each listed renderer's override and disabled flag, and passes the builder to setParameters. Cancel only calls dismiss(), so the views' changes are simply never read. The player cannot reflect a choice before the user commits to it. That is the gap: with several audio languages or subtitle tracks, trying them one at a time costs a full open–pick–OK cycle each.

The dialog already has the pieces a preview needs. applySelection is safe to call repeatedly, because every listed renderer is cleared and rewritten from its callback, and unlisted renderers keep whatever the current parameters hold. If I call it on every change, the selector always matches what the views show. The missing part is undoing it. For that I need the parameters as they were before the dialog touched anything, and a way to tell an OK close from every other kind of close.

To capture the starting point, onCreateView already fetches parameters from trackSelector.getParameters(). I keep that object in a new initialParameters field, but only when the field is still null. If the view is ever rebuilt while a preview is active, a plain assignment would capture the previewed state and make the preview impossible to undo. Parameters objects are immutable, so holding the reference is enough.

To tell the closes apart, I add a confirmed flag that the OK handler sets before it calls applySelection. Every close ends in onDismiss, whether it comes from OK, Cancel, the import button, back, or a touch outside. So onDismiss is the one place to restore: when livePreview is on, confirmed is false and initialParameters is set, it passes initialParameters to trackSelector.setParameters. It does this after super.onDismiss and before forwarding to onDismissListener, so the caller's listener sees the restored parameters, just as today it sees the applied ones after OK. I considered overriding onCancel and also reverting in the Cancel handler. That would miss the import button's dismiss() and would spread the rule over several paths. One check in onDismiss covers them all.

Wiring the change notifications is the last piece. Callback is a static nested class with a public constructor, so I leave its constructor and existing fields alone. I add a nullable Runnable onChange, which onTrackSelectionChanged runs after it stores the new state. onCreateView sets it to this::applySelection only when livePreview is true, so without preview the callback behaves exactly as now. The user only changes selections after the view is built, so by the time the runnable fires, callbacks and mappedTrackInfo are filled in for every listed renderer.

Callers need a way to opt in. launch sets fields directly, and callers chain .show(...) on its result with four arguments. I keep that signature and make it delegate to a new five-argument launch with livePreview false. The existing calls from the details screen and the player controls compile unchanged and get a dialog that behaves exactly as before. Because launch returns the same type, the .show chaining still works.

Here is an example. Suppose renderer 1 is audio with two track groups, there is no override, and the user taps group 1, track 0. Under the present lines the callback's overrides becomes a list holding SelectionOverride(1, 0) and the player keeps playing group 0 until OK. With livePreview true, applySelection runs at once, clears renderer 1's overrides and sets that SelectionOverride against mappedTrackInfo.getTrackGroups(1), and the player switches. If the user then presses Cancel, confirmed is still false, so onDismiss passes initialParameters back to the selector, and renderer 1 again has no override. If the user presses OK instead, confirmed becomes true, applySelection runs one more time with the same result, and onDismiss leaves it.

There are a few edge cases. If mappedTrackInfo was null, callbacks stays empty and nothing was previewed, so restoring initialParameters sets the same parameters again, which is harmless. If onCreateView never ran, initialParameters is null and the revert is skipped. The import button dismisses without OK, so in preview mode it also restores the old track settings before DetailsActivity receives the picked file. That matches the rule that only OK keeps changes. The subtitle disable option works the same way, because isDisabled goes through the same applySelection.

One comment becomes inaccurate and needs fixing. The Cancel comment should say that in preview mode onDismiss also undoes what was already applied. The new fields and the Callback's runnable each get a short doc line. The OK comment about applying before dismiss still holds.

A test should check that, with live preview, a change through onTrackSelectionChanged alters trackSelector.getParameters() straight away, and that a dismiss without OK restores an object equal to the original. With OK, the changed parameters should survive dismissal. Without live preview, the parameters should not change until OK, as now.

@@ -67,16 +67,33 @@
      * Holds one entry per listed renderer. Both onCreateView and applySelection use it.
      */
     public final ArrayList<Callback> callbacks = new ArrayList<>();
+    /**
+     * When true, every change in a track view is applied to the selector at once, so the user
+     * hears or sees it before pressing OK. Any close other than OK restores initialParameters.
+     */
+    public boolean livePreview;
+    /** The selector's parameters from the first onCreateView; restored by onDismiss in preview. */
+    public DefaultTrackSelector.Parameters initialParameters;
+    /** Set by OK so onDismiss keeps what the preview applied. */
+    public boolean confirmed;
 
     /**
      * Sets the fields directly rather than through an arguments bundle.
      */
     public static DialogLauncher launch(int mode, List subtitles, DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return launch(mode, subtitles, trackSelector, onDismissListener, false);
+    }
+
+    /**
+     * Like the four-argument launch, with livePreview chosen by the caller.
+     */
+    public static DialogLauncher launch(int mode, List subtitles, DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener, boolean livePreview) {
         DialogLauncher dialogLauncher = new DialogLauncher();
         dialogLauncher.mode = mode;
         dialogLauncher.subtitles = subtitles;
         dialogLauncher.trackSelector = trackSelector;
         dialogLauncher.onDismissListener = onDismissListener;
+        dialogLauncher.livePreview = livePreview;
         return dialogLauncher;
     }
 
@@ -102,6 +119,10 @@
         // When this is null, no track views are added and callbacks stays empty.
         mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        // Kept only once, so a rebuilt view does not take an active preview as the starting point.
+        if (initialParameters == null) {
+            initialParameters = parameters;
+        }
         // Cleared so a rebuilt view does not keep the previous view's callbacks.
         callbacks.clear();
         if (mappedTrackInfo != null) {
@@ -120,6 +141,10 @@
                 DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, mappedTrackInfo.getTrackGroups(i));
                 Callback callback = new Callback(i, parameters.getRendererDisabled(i),
                         override == null ? Collections.emptyList() : Collections.singletonList(override));
+                if (livePreview) {
+                    // Each change the user makes reaches the selector at once.
+                    callback.onChange = this::applySelection;
+                }
                 TrackSelectionView trackSelectionView = new TrackSelectionView(requireContext());
                 // Subtitles can be switched off; video and audio always keep a track.
                 trackSelectionView.setShowDisableOption(trackType == C.TRACK_TYPE_TEXT);
@@ -150,11 +175,13 @@
         } else {
             importButton.setVisibility(View.GONE);
         }
-        // Cancel skips applySelection, so changes made in the views are dropped.
+        // Cancel skips applySelection, so changes made in the views are dropped; in live preview
+        // onDismiss also restores the parameters the preview replaced.
         view.findViewById(R.id.track_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.track_ok).setOnClickListener(v -> {
             // Applying before dismiss means the new parameters are already set when the dismiss
             // listener runs.
+            confirmed = true;
             applySelection();
             dismiss();
         });
@@ -184,6 +211,10 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Any close but OK undoes what the live preview applied, before the listener runs.
+        if (livePreview && !confirmed && initialParameters != null) {
+            trackSelector.setParameters(initialParameters);
+        }
         onDismissListener.onDismiss(dialog);
     }
 
@@ -195,6 +226,8 @@
          */
         public boolean isDisabled;
         public List<DefaultTrackSelector.SelectionOverride> overrides;
+        /** Run after each change when the dialog previews live; null otherwise. */
+        public Runnable onChange;
 
         public Callback(int rendererIndex, boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides) {
             this.rendererIndex = rendererIndex;
@@ -206,6 +239,9 @@
         public final void onTrackSelectionChanged(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides) {
             this.isDisabled = isDisabled;
             this.overrides = overrides;
+            if (onChange != null) {
+                onChange.run();
+            }
         }
     }
 }
